When the item at the head of a TaskQueue cannot be posted, the queue still marks it as running and stops for good. Nothing says why, and later calls to runNext are ignored. This happens when the head has no Runnable yet, when a done item is still first because it was queued twice, and when the Handler refuses the post. The queue should stay usable in these cases: a head given its Runnable later should start on the next runNext, and leftover done items should not block those behind them. A warning should state the reason, including when enqueue skips a done item.

The queue allows one running item at a time and tracks it with a single int, runningHash, where 0 means idle. In runNext the mark is set to head.hashCode() and only then is head.postIfHead() called. That method is void and has several early returns, so runNext cannot learn that nothing was posted. The mark then describes a run that never began, and the guard on runningHash != 0 turns away every later call.

The simplest way to reach this is an item queued before it has a Runnable. Take an item X whose hashCode is 1234 and whose task is null, with Y behind it. Today runNext sets runningHash to 1234 and postIfHead returns at the null check. The caller then gives X a Runnable and calls runNext again, but runningHash is 1234, so the method returns at the guard. X never starts, and neither does Y unless X is cancelled or the mark is reset some other way.

With the new behaviour the first runNext still sets 1234, but postIfHead answers false and the mark goes back to 0. A warning says that the head has no Runnable and what to call. After setTask, the next runNext passes the guard, sets 1234 again and posts the Runnable. Y keeps its place behind X the whole time, so the order of the queue does not change.

The second way in is a done item at the head. enqueue adds whatever it is given without asking whether the item is already present, so X, X, Y is a possible queue. Cancelling X marks it done, takes one occurrence out, clears the mark and calls runNext. The head is now the second X, which is done. Today runNext marks it with 1234, postIfHead returns at the done check, and Y waits behind an item that is already finished.

For that case a cleared mark alone is not enough, because the done item would stay first and every runNext would stop at it again. So runNext first drops done items from the head. For X, X, Y it drops the second X with a warning, finds Y, marks Y and posts it. I use the existing remove method for this rather than taking index 0 out of the list directly, because remove also clears the mark when the item it takes out is the one marked as running.

That choice also decides where the loop goes: ahead of the guard on runningHash. If the head is done but still carries the mark, its turn is over and the guard should not protect it. An item queued in two queues can probably end up like this, since item.queue only remembers the latest one and a cancel goes there. The loop lets the earlier queue move on at its next runNext. A head that is not done is untouched by the loop, so a task in progress is still waited for.

The third case is the result of handler.post, which is ignored now. On Android it returns false when the message cannot be placed, usually because the Looper is quitting. No Runnable will run, yet the mark claims one is. postIfHead should pass that answer on with its own warning. Retrying on a timer makes no sense, since a quitting Looper does not come back, so the item just stays first and the queue reads as idle.

I considered posting first and setting the mark only on success, which would avoid the reset. I prefer to keep the present order. If runNext is called from a thread other than the Handler's, the Runnable could start and even cancel its item before the mark is written, and the late write would then mark an item that has already left. Setting the mark, trying the post and undoing the mark on failure does not open that gap.

I also considered throwing an IllegalStateException for a head that cannot be posted. Since cancel calls runNext, an exception would surface in code that is finishing one item because the next one is not ready, which is the wrong place to fail. Queuing an item first and giving it a Runnable later is also a reasonable use that passes quietly today. A warning through android.util.Log gives the reason without breaking such callers. Skipping ahead to Y when X has no Runnable would break the queue's order, so I rule that out too.

enqueue has a related silent path. A null item and a done item share one condition and both return without a word. The null case can stay quiet, but a done item is usually a forgotten setTask, and the caller sees only that the task never runs. Splitting the condition lets the done case warn and name the remedy. The item is still skipped, exactly as before.

The comments need to follow. The header says how the mark works and how items leave, so it has to mention that a head that could not be posted gives the mark back and that runNext drops done heads. The comment on runningHash should say that a refused post resets it. The signatures of enqueue and runNext stay as they are; the only signature that changes is postIfHead, which is private. What a caller can notice is the warnings and a queue that moves where it used to stand still.

Tests should pin down each stall on a thread with a Looper. An item queued without a Runnable, then given one, must run after a second runNext. For X, X, Y, one cancel of X must lead to Y running, and X must not run again. A queue whose Looper has quit must not throw from runNext. A final check should call runNext twice with a valid head and confirm that its Runnable is posted only once, because that is the guarantee the reset of the mark must not weaken.

@@ -1,23 +1,29 @@
 /*
  * Runs queued Runnables one at a time by posting the head item's Runnable to a Handler tied to the
  * constructing thread. runNext posts the head only when no item is marked running; the mark is the
- * head's hashCode, with 0 meaning idle. An item leaves through cancel(), which marks it done,
- * removes it (clearing the mark if it was running) and calls runNext so the next head is posted.
+ * head's hashCode, with 0 meaning idle. A head that cannot be posted does not keep the mark: it
+ * stays first, a warning says why, and a later runNext tries it again. An item leaves through
+ * cancel(), which marks it done, removes it (clearing the mark if it was running) and calls runNext
+ * so the next head is posted. Done items still found at the head are dropped by runNext.
  * enqueue links each item back to its queue, which postIfHead and cancel depend on.
  */
 package com.telrobex.langya.common.tasks;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskQueue
 {
+    private static final String TAG = "TaskQueue";
+
     private Handler handler;
     private List<QueuedTask> queue;
     /**
-     * hashCode of the item last handed to runNext's post; 0 means nothing is running.
+     * hashCode of the item last handed to runNext's post; 0 means nothing is running. Goes back to
+     * 0 when that post did not happen, so the queue is not held by an item that never started.
      */
     private int runningHash;
 
@@ -31,10 +37,15 @@
 
     public void enqueue(QueuedTask item)
     {
+        if (item == null)
+        {
+            return;
+        }
         // Done items are skipped; setTask with a non-null Runnable clears done so the item can be
         // queued again.
-        if (item == null || item.getDone())
+        if (item.getDone())
         {
+            Log.w(TAG, "Item not queued: it is done; call setTask with a Runnable to reuse it");
             return;
         }
         queue.add(item);
@@ -77,8 +88,20 @@
         }
     }
 
+    /**
+     * Posts the head item unless one is already running. If the head cannot be posted, the queue
+     * stays idle with that item first, so runNext can be called again once the cause is mended.
+     */
     public void runNext()
     {
+        // An item queued more than once can be done and still be at the head. Its turn is over, so
+        // it must not hold up the items behind it; remove also clears the mark if it has it.
+        while (!queue.isEmpty() && queue.get(0).done)
+        {
+            Log.w(TAG, "Dropping an item from the head of the queue: it is already done");
+            remove(queue.get(0));
+        }
+
         if (queue.isEmpty())
         {
             return;
@@ -90,8 +113,13 @@
             return;
         }
         QueuedTask head = queue.get(0);
+        // Marked before the post, because the Runnable may start on another thread at once.
         runningHash = head.hashCode();
-        head.postIfHead();
+        if (!head.postIfHead())
+        {
+            // Nothing was started, so nothing would ever clear the mark.
+            runningHash = 0;
+        }
     }
 
     public static class QueuedTask
@@ -101,24 +129,38 @@
         private boolean done;
         private Runnable task;
 
-        private void postIfHead()
+        /**
+         * Posts the Runnable to the queue's Handler. Returns false, after a warning with the
+         * reason, when nothing was posted.
+         */
+        private boolean postIfHead()
         {
             if (task == null)
             {
-                return;
+                Log.w(TAG, "Head item not posted: it has no Runnable; call setTask, then runNext");
+                return false;
             }
             if (done)
             {
-                return;
+                Log.w(TAG, "Head item not posted: it is already done");
+                return false;
             }
             // Posts only while this item is still first, so an item removed or moved back is never
             // run.
             if (queue == null || queue.queue.indexOf(this) != 0)
             {
-                return;
+                Log.w(TAG, "Head item not posted: it is not first in the queue it was last added to");
+                return false;
             }
 
-            queue.handler.post(task);
+            // post answers false when the message cannot be placed, usually because the Looper is
+            // quitting.
+            if (!queue.handler.post(task))
+            {
+                Log.w(TAG, "Head item not posted: the Handler refused it, its Looper may be quitting");
+                return false;
+            }
+            return true;
         }
 
         public boolean getDone()
